The elevation profile gives no idea of actual heights. The lowest point always sits at the bottom and the highest at the top, so a walk that varies by three metres can look exactly like a climb of several hundred. Please add an altitude scale to the picture: a handful of horizontal lines at round altitudes, each labelled in metres on the left, including for flat tracks. Labels must not cover the profile, so it may start further right and become narrower. The bitmap size, the vertical scaling, the colours of the profile and the way callers request the image should stay as they are.

The vertical position of each profile point comes from one formula: the distance below the highest altitude, divided by altitudeRange, times drawHeight. Since altitudeRange is the difference between the highest and lowest altitude, with a floor of 1, every track that varies by a metre or more is stretched to the full drawing height. That makes good use of a small picture, but it throws away the magnitude, and nothing in the drawing gives it back.

Two tracks show the problem. One climbs evenly from 1000 m to 1500 m, the other rises evenly from 348.2 m to 351.2 m. In both, the lowest point lands at height − padding, the highest at padding and the halfway point in the middle. If the horizontal progress matches too, the two lines are the same. A reader cannot tell a mountain from a kerb.

I could attack this by changing the scaling, for example with a larger floor on altitudeRange so that gentle tracks look gentle. That would alter the shape of profiles that are fine today, and it would still leave the reader guessing how high the steep ones go. A labelled scale keeps the shape and supplies the missing information, so I prefer it. Printing only the lowest and highest altitude would be cheaper, but odd numbers at the two extremes make heights in between hard to read, while round values at regular steps can be followed across the picture.

For the steps I take 1, 2 or 5 times a power of ten, choosing the smallest that divides the displayed range into at most four intervals. That bounds the scale at five lines, which suits a picture of 120 dp in height with labels of 10 dp. Steps never go below one metre, so labels can be whole numbers without two neighbouring lines showing the same text.

Working the examples through: for 1000 to 1500 m the range is 500. A step of 100 would need five intervals, one too many, so the step becomes 200 and the lines stand at 1000, 1200 and 1400 m. For 348.2 to 351.2 m a step of 1 is enough, and the lines stand at 349, 350 and 351 m. The curves keep their heights, but the labels now tell them apart at a glance.

Flat tracks need care. A track entirely at 350.4 m has no whole metre between its lowest and highest altitude, so working from those two values would give no label at all. The drawing, however, really covers one metre there because of the floor, with the profile along the top. I therefore work from the altitude at the bottom edge, which is the lower of the lowest point and one metre below the highest. This flat track then covers 349.4 to 350.4 m and gets a line at 350 m; one at exactly 350 m gets 349 and 350. Because the displayed range is at least one step long, a scale line always falls inside it for ordinary altitudes.

I take that bottom altitude from minAltitude directly rather than subtracting altitudeRange from the maximum. The subtraction could come back a hair above the true minimum through rounding, and a line that belongs exactly at the lowest point would then drop out. The existing altitudeRange stays as the divisor, so the heights of the profile do not move.

The labels need room of their own. Laying them over the left end of the curve would hide the start of the track, which is part of what people look at. So I measure the widest label and begin the plot after it, with padding on both sides of the column. A fixed column width would either waste space on a coastal track or clip a four-digit altitude, whereas measuring adapts to whichever labels occur. Right alignment then keeps the units lined up beside the plot.

The horizontal scale has to shift with that. Take a bitmap 320 pixels wide, a padding of 4, a length of 1000 and a point at 500 m. Today drawWidth is 312 and the point sits at x = 160. With a widest label of, say, 32 pixels, the plot starts at 40, drawWidth becomes 276 and the point sits at 178. The right end stays at 316 in both cases. The comment with the worked horizontal example must name the new starting edge, or it would mislead the next reader.

The rest of the drawing follows by itself. The filled area closes down from xs[0], and the red dots are placed with xs[nearest] and ys[nearest], so both move with the profile. The scale lines use the same vertical formula as the points, otherwise a labelled 1200 m could disagree with the curve. I draw them before the fill and the stroke, so that the profile stays on top while the translucent fill lets them show through.

Labels are centred on their line using the font's ascent and descent. A line can fall right on the top or bottom edge of the plot, as 1000 m does in the first example, so half the digit height has to fit into the padding. With the usual platform font at 10 dp this probably just fits, but it should be looked at on a real device. I choose a medium grey for the text because the image is probably shown over different backgrounds, and grey stays legible on light and dark ones alike.

The method's signature is unchanged, and the code that builds elevation images keeps passing the geometry, the length and the locations as before; it simply receives a picture with a scale. A test should pin down the chosen altitudes for the 500 m, 3 m and flat cases, including a flat track at a fractional height. It should also check that the bitmap dimensions are unaffected, that a marker still sits on the curve, and that the last point of a track whose measured length reaches the given length still lands at the right edge.

@@ -1,8 +1,10 @@
 /*
  * Renders an elevation profile onto a bitmap of fixed dp size. Each parsed point gets its
  * cumulative distance along the track, and its altitude is scaled between the lowest and the
- * highest point. The resulting line is drawn with a filled area below it and a stroke on top. Each
- * marked location is then snapped to its nearest profile point and drawn as a red dot.
+ * highest point. Guide lines at round altitudes, labelled in metres in a column at the left, show
+ * the vertical scale. The resulting line is drawn over them with a filled area below it and a
+ * stroke on top. Each marked location is then snapped to its nearest profile point and drawn as a
+ * red dot.
  */
 package de.mirorix.fragments;
 
@@ -22,13 +24,16 @@
 
 /**
  * Draws the elevation profile of a geometry ("lon,lat,alt" points separated by spaces): the
- * altitude over the distance travelled, with a dot at the point of the profile nearest to each
- * marked location.
+ * altitude over the distance travelled, beside a scale of round altitudes in metres, with a dot at
+ * the point of the profile nearest to each marked location.
  */
 public final class BitmapUtils {
 
 	private static final int WIDTH_DP = 320;
 	private static final int HEIGHT_DP = 120;
+	private static final int LABEL_SIZE_DP = 10;
+	/** The most intervals between guide lines that the displayed altitude range is divided into. */
+	private static final int MAX_GUIDE_INTERVALS = 4;
 
 	private BitmapUtils() {
 	}
@@ -61,16 +66,30 @@
 		// A floor of 1 keeps a flat profile from dividing by zero; such a profile then lies along
 		// the top edge.
 		double altitudeRange = Math.max(maxAltitude - minAltitude, 1);
-		float drawWidth = width - 2 * padding;
+		// The altitude at the bottom edge: the lowest point, or 1 m below the highest point when the
+		// profile is flatter than that.
+		double bottomAltitude = Math.min(minAltitude, maxAltitude - 1);
+		ArrayList<Double> guideAltitudes = guideAltitudes(bottomAltitude, maxAltitude);
+		Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.GRAY);
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		labelPaint.setTextSize(DisplayUtils.dpToPx(context, LABEL_SIZE_DP));
+		float labelWidth = 0;
+		for (double altitude : guideAltitudes) {
+			labelWidth = Math.max(labelWidth, labelPaint.measureText(altitudeLabel(altitude)));
+		}
+		// The labels get a column of their own, so that they never cover the profile.
+		float left = padding + labelWidth + padding;
+		float drawWidth = width - left - padding;
 		float drawHeight = height - 2 * padding;
 
 		float[] xs = new float[points.size()];
 		float[] ys = new float[points.size()];
 		Path line = new Path();
 		for (int i = 0; i < points.size(); i++) {
-			// Worked: with length 1000, drawWidth 300 px and a point at 500 m, x = padding + 150;
+			// Worked: with length 1000, drawWidth 300 px and a point at 500 m, x = left + 150;
 			// points beyond length are clamped to the right edge.
-			xs[i] = padding + (float) (Math.min(distances[i] / length, 1) * drawWidth);
+			xs[i] = left + (float) (Math.min(distances[i] / length, 1) * drawWidth);
 			// The highest point maps to the top at padding and the lowest to height − padding;
 			// with a range of 1000–1500 m, a point at 1250 m sits halfway down.
 			ys[i] = padding + (float) ((maxAltitude - points.get(i).getAltitude()) / altitudeRange * drawHeight);
@@ -85,6 +104,19 @@
 		area.lineTo(xs[xs.length - 1], height - padding);
 		area.lineTo(xs[0], height - padding);
 		area.close();
+
+		Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guide.setStyle(Paint.Style.STROKE);
+		guide.setStrokeWidth(DisplayUtils.dpToPx(context, 1));
+		guide.setColor(Color.argb(96, 128, 128, 128));
+		// Moves the baseline down so that the text is centred on its line; ascent() is negative.
+		float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+		for (double altitude : guideAltitudes) {
+			// The same vertical scale as for the profile points.
+			float y = padding + (float) ((maxAltitude - altitude) / altitudeRange * drawHeight);
+			canvas.drawLine(left, y, width - padding, y, guide);
+			canvas.drawText(altitudeLabel(altitude), left - padding, y + baselineShift, labelPaint);
+		}
 
 		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fill.setStyle(Paint.Style.FILL);
@@ -116,4 +148,34 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Picks the smallest step of 1, 2 or 5 times a power of ten, at least 1 m, that divides the
+	 * range into no more than {@link #MAX_GUIDE_INTERVALS} intervals.
+	 *
+	 * @return the multiples of that step from the bottom to the top altitude, lowest first
+	 */
+	private static ArrayList<Double> guideAltitudes(double bottomAltitude, double topAltitude) {
+		double range = topAltitude - bottomAltitude;
+		double magnitude = 1;
+		while (range / (5 * magnitude) > MAX_GUIDE_INTERVALS) {
+			magnitude *= 10;
+		}
+		// Worked: a range of 500 m stops at magnitude 100; 100 would give 5 intervals, so 200 is used.
+		double step = 5 * magnitude;
+		if (range / magnitude <= MAX_GUIDE_INTERVALS) {
+			step = magnitude;
+		} else if (range / (2 * magnitude) <= MAX_GUIDE_INTERVALS) {
+			step = 2 * magnitude;
+		}
+		ArrayList<Double> altitudes = new ArrayList<Double>();
+		for (double altitude = Math.ceil(bottomAltitude / step) * step; altitude <= topAltitude; altitude += step) {
+			altitudes.add(altitude);
+		}
+		return altitudes;
+	}
+
+	private static String altitudeLabel(double altitude) {
+		return Math.round(altitude) + " m";
+	}
 }
